When a stage is loaded in a language that is only partly translated, anything missing in that language is simply lost. A message key with no text in the requested language is absent from the stage messages, and a service whose name is not translated shows its raw service id. The application already has a default language, used today only when the requested language name is unknown. That default language should also fill the gaps: service name and messages should come from the requested language where it has them, and from the application's default language otherwise. Nothing should change when no default exists or it is the requested language.

Today initialize reads the application's DEFAULT_LANGUAGE_ID together with the stage and uses it in exactly one place: when the LANGUAGE lookup by name finds no row, languageId becomes that default. Once languageId is chosen, the bean forgets the default. The service name query filters on M.LANGUAGE_ID = languageId and, when nothing comes back, falls back straight to the service id. getStageMessages filters STAGE_MESSAGE on LANGUAGE_ID = languageId alone.

So the problem is partial translations. If a stage has messages "title" and "help" in the application's default language but only "title" in the requested one, the caller gets a map with just "title", and a view that looks up "help" finds nothing. The same holds for the service name: a translation gap shows the internal id rather than the default-language name. The data to fill the gap is in the tables the bean already reads; it is just never asked for.

What I want is a two-step chain: the chosen language first, then the application's default language, and only then the behaviour of today (absent key, service id as name). That needs the default language kept beyond initialize, because messages load lazily in getStageMessages, long after the local defaultLanguageId is gone. So I add a field, fallbackLanguageId, alongside languageId, and clear it in reset like every other piece of state.

There is a wrinkle in how the default is read. rs.getShort(15) returns 0 when DEFAULT_LANGUAGE_ID is null, and the existing comment says so: the fallback language id for an unknown language name may be 0. I do not want to change that path, since it decides languageId and therefore every query today. But for the new fallback I need to know whether there really is a default language, so right after getShort I call rs.wasNull() and keep the answer in a local boolean. The comment on that read gets extended to say what wasNull is for.

After languageId is chosen, fallbackLanguageId is the default only when the application has one and it differs from languageId. If the requested name was unknown, languageId already is the default, so there is nothing second to look in and the field stays null; same when the caller asked for the default language by name. When the application has no default, the field is null as well. In all those cases the bean behaves exactly as it does now, which is what the task asks for. defaultLanguageId is always non-null at that point because it is assigned from getShort, so calling equals on it is safe.

For the service name I pull the query out into a small static helper that returns the text of the first row or null, matching the current check of rs.next() and a non-null getString. initialize then asks for the chosen language, then for the fallback language if there is one and the first gave nothing, and finally uses the service id. The comment about the service id being the fallback name becomes false as written, so it now says the id is the last resort after both languages.

For messages I considered a single query with LANGUAGE_ID IN (?, ?) and sorting out precedence in Java by reading a third column. That works, but it mixes two languages' rows in an arbitrary order and needs a precedence check per row. Two passes into one map are simpler and keep the existing query text: read the fallback language first, then the chosen language, so the chosen language's texts overwrite by key. Both passes run on one connection, as initialize does with its queries. The query moves into a private instance helper, readStageMessages, which reads stageData's ids itself, so I do not have to restate the types of those getters.

One subtlety is null texts. Today a row with a null TEXT puts key to null in the map. With a fallback, a null text in the chosen language should not wipe out a real default-language text, since a null is clearly a missing translation. So the helper puts a row when its text is non-null or when the key is not yet in the map. When there is no fallback, the map starts empty, so every chosen-language row is put just as before, nulls included. The only theoretical difference would be two rows with the same key in one language, where a later null no longer overwrites an earlier text; keys are probably unique per stage and language, so I accept that.

Error handling stays as it is. The SQLException from either pass lands in the existing catch in getStageMessages and becomes the same EJBException with the same message, and the cache is still assigned only after both passes complete, so a failure keeps the old content just as the comment there says. In initialize the helper's SQLException reaches the existing catch, which resets the bean, now including the new field.

An example with values: application default language id 1, caller asks for "en", which is id 2. Stage messages in language 1 are title=Titulo and help=Ajuda; in language 2 only title=Title. The service has a name message "Servico" in language 1 only. Under the present lines getStageMessages gives {title=Title} and getServiceName gives the raw service id. Under the new lines the map is {title=Title, help=Ajuda} and the name is "Servico". If language 2 had help with a null TEXT, the present map would have help=null; the new one keeps help=Ajuda.

A second example: the caller passes a language name with no LANGUAGE row. languageId becomes 1, fallbackLanguageId stays null, and both the name and the messages come from one query each, exactly as now. The same holds for an application whose default language is null: languageId may still end up 0 for an unknown name, but no second language is consulted.

The header comment and class javadoc describe what initialize reads and how messages load, so both get a sentence about the fallback; the field gets its own javadoc in the style of languageId's. No public signature changes, so the local interface and the home that creates the bean need nothing.

A test should pin down: messages merged from both languages with the chosen one winning per key; a null chosen-language text not hiding a default text; no second query when the requested language is the default, unknown, or when the application has no default; the service name taken from the default language when the chosen one lacks it, and the service id when neither has it; and after reset or a failed initialize, a later stage loaded without a default language not picking up the earlier fallback.

@@ -3,7 +3,9 @@
  * called by remove and on any failure, clears it. initialize reads, on one connection, the stage
  * with its application and media, then the language, the optional stage configuration, the
  * parameters and the service's name in that language. Messages load on the first getStageMessages
- * call and stay cached until reload or reset. Without a stage, getStageData and getParameters
+ * call and stay cached until reload or reset. When the chosen language is not the application's
+ * default one, the service name and each message missing in it fall back to the default language.
+ * Without a stage, getStageData and getParameters
  * throw and the other getters give null, false or an empty map.
  */
 package model.ejb.session;
@@ -28,6 +30,7 @@
 /**
  * The StageDataSession bean, over the model's database: keeps the data of one stage, read on
  * {@link #initialize}. The stage's messages are read on the first call of {@link #getStageMessages}.
+ * Texts the chosen language lacks are taken from the application's default language.
  */
 public class StageDataSessionBean implements StageDataSessionLocal {
 
@@ -45,6 +48,11 @@
 	 * Chosen in initialize and used by getStageMessages to filter the messages.
 	 */
 	private Short languageId = null;
+	/**
+	 * The application's default language, looked in for the service name and the messages the
+	 * chosen language lacks; null when the application has none or when it is the chosen language.
+	 */
+	private Short fallbackLanguageId = null;
 	private HashMap<String, String> stageMessages = null;
 
 	public void initialize(Short provider, Short application, Short media, String service, Short stage,
@@ -54,6 +62,7 @@
 
 		try (Connection con = DIFDatabase.getConnection()) {
 			Short defaultLanguageId = null;
+			boolean hasDefaultLanguage = false;
 
 			try (PreparedStatement ps = DIFDatabase.prepareStatement(con,
 					"SELECT S.SERVICE_CONFIGURATION_ID, S.STAGE_ID, S.BUSINESS_OBJECT, S.VIEW, S.ERROR_VIEW,"
@@ -77,8 +86,9 @@
 						rs.getBoolean(10), rs.getBoolean(11), rs.getBoolean(12), rs.getBoolean(13));
 				applicationName = rs.getString(14);
 				// getShort gives 0 when the application has no default language, so the fallback
-				// language id may be 0.
+				// language id may be 0; wasNull tells that case apart for the text fallback.
 				defaultLanguageId = rs.getShort(15);
+				hasDefaultLanguage = !rs.wasNull();
 				this.media = new MediaData(rs.getString(16));
 			}
 			Integer serviceConfigurationId = stageData.getServiceConfigurationId();
@@ -90,6 +100,10 @@
 				// falls back to the application's default id.
 				languageId = rs.next() ? rs.getShort(1) : defaultLanguageId;
 			}
+			// A second language to look in only when the application has one and it is not already
+			// the chosen language.
+			fallbackLanguageId = hasDefaultLanguage && !defaultLanguageId.equals(languageId) ? defaultLanguageId
+					: null;
 
 			// With no config id, or no STAGE_CONFIG row for it, stageConfigData stays null and
 			// hasConfig gives false.
@@ -114,17 +128,13 @@
 					parameters.add(new ParameterData(rs.getString(1), rs.getString(2)));
 			}
 
-			// The service id is the fallback name, kept when the service has no name text in the
-			// chosen language.
-			serviceName = service;
-			try (PreparedStatement ps = DIFDatabase.prepareStatement(con,
-					"SELECT M.TEXT FROM SERVICE SV JOIN MESSAGE M"
-							+ " ON M.PROVIDER_ID = SV.PROVIDER_ID AND M.MESSAGE_ID = SV.NAME_MESSAGE_ID"
-							+ " WHERE SV.PROVIDER_ID = ? AND SV.SERVICE_ID = ? AND M.LANGUAGE_ID = ?",
-					provider, service, languageId); ResultSet rs = ps.executeQuery()) {
-				if (rs.next() && rs.getString(1) != null)
-					serviceName = rs.getString(1);
-			}
+			// The name text in the chosen language, else in the default language; the service id
+			// is the last resort, kept when the service has no name text in either.
+			serviceName = readServiceName(con, provider, service, languageId);
+			if (serviceName == null && fallbackLanguageId != null)
+				serviceName = readServiceName(con, provider, service, fallbackLanguageId);
+			if (serviceName == null)
+				serviceName = service;
 		} catch (SQLException e) {
 			// Both catches reset, so any failure leaves the bean empty rather than half-filled.
 			reset();
@@ -183,14 +193,11 @@
 		if (stageMessages == null || reload) {
 			HashMap<String, String> messages = new HashMap<String, String>();
 
-			try (Connection con = DIFDatabase.getConnection();
-					PreparedStatement ps = DIFDatabase.prepareStatement(con,
-							"SELECT MESSAGE_KEY, TEXT FROM STAGE_MESSAGE"
-									+ " WHERE SERVICE_CONFIGURATION_ID = ? AND STAGE_ID = ? AND LANGUAGE_ID = ?",
-							stageData.getServiceConfigurationId(), stageData.getStageId(), languageId);
-					ResultSet rs = ps.executeQuery()) {
-				while (rs.next())
-					messages.put(rs.getString(1), rs.getString(2));
+			try (Connection con = DIFDatabase.getConnection()) {
+				// The default language first, so the chosen language's texts replace it key by key
+				if (fallbackLanguageId != null)
+					readStageMessages(con, fallbackLanguageId, messages);
+				readStageMessages(con, languageId, messages);
 			} catch (SQLException e) {
 				// The method declares no checked exception, hence the unchecked EJBException; the
 				// cache is assigned only after all rows are read, so a failure keeps the old
@@ -206,6 +213,42 @@
 
 	public void remove() throws RemoveException {
 		reset();
+	}
+
+	/**
+	 * The service's name text in one language, or null when it has none.
+	 */
+	private static String readServiceName(Connection con, Short provider, String service, Short language)
+			throws SQLException {
+		try (PreparedStatement ps = DIFDatabase.prepareStatement(con,
+				"SELECT M.TEXT FROM SERVICE SV JOIN MESSAGE M"
+						+ " ON M.PROVIDER_ID = SV.PROVIDER_ID AND M.MESSAGE_ID = SV.NAME_MESSAGE_ID"
+						+ " WHERE SV.PROVIDER_ID = ? AND SV.SERVICE_ID = ? AND M.LANGUAGE_ID = ?",
+				provider, service, language); ResultSet rs = ps.executeQuery()) {
+			if (rs.next())
+				return rs.getString(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the loaded stage's messages in one language into messages. A null text replaces no
+	 * text already read, so an untranslated message keeps its default language text.
+	 */
+	private void readStageMessages(Connection con, Short language, HashMap<String, String> messages)
+			throws SQLException {
+		try (PreparedStatement ps = DIFDatabase.prepareStatement(con,
+				"SELECT MESSAGE_KEY, TEXT FROM STAGE_MESSAGE"
+						+ " WHERE SERVICE_CONFIGURATION_ID = ? AND STAGE_ID = ? AND LANGUAGE_ID = ?",
+				stageData.getServiceConfigurationId(), stageData.getStageId(), language);
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				String key = rs.getString(1);
+				String text = rs.getString(2);
+				if (text != null || !messages.containsKey(key))
+					messages.put(key, text);
+			}
+		}
 	}
 
 	/**
@@ -219,6 +262,7 @@
 		serviceName = null;
 		parameters = null;
 		languageId = null;
+		fallbackLanguageId = null;
 		stageMessages = null;
 	}
 }
